When a user taps the clear icon in this edit text, the text disappears, but the screen that owns the field has no way to learn that the icon was the cause. To a text watcher it looks the same as deleting by keyboard or a programmatic reset. A screen may want to react to that tap alone, for example by hiding an error message or refreshing a verification image. Let a screen register to be told after a tap on the icon has emptied the field. Fields that register nothing must behave as they do today.

The view already knows the moment I care about. When a touch gets as far as the hit test in the touch handler and its x lies right of the icon's left edge, the handler calls getText().clear() and that is the end of it. Nothing outside the view is told. The only trace is an ordinary text change, so the knowledge that the user pressed the icon is lost at the one line that has it.

A screen can try to work around this, but not well. A text watcher sees the content become empty, and it sees exactly the same thing when the user holds backspace or when code sets an empty string. A touch listener of its own is worse: the class comment says the view wires its own touch listener to detect taps on the icon, and a view holds only one such listener, so a screen that installs another one takes the clearing away. The signal therefore has to come from the view itself.

I want a small nested listener interface, OnClearListener, with a single method, a setter for it, and a call straight after the clear. A protected hook for subclasses would carry the same information, but every screen would then need its own subclass and a changed layout just to react to a tap. One listener with a plain setter, where null removes it, matches how Android views usually expose such events. It also leaves the constructors and all existing signatures alone.

The order matters. I call the listener after getText().clear() has returned, so text watchers have already run and a callback that reads the field sees its final state. Telling it before the clear would make it act on text that is about to vanish, and anything it wrote into the field would be wiped a moment later. I pass the view as the argument, so one listener can serve several fields. I do not pass the removed text, because a field like this may hold a code or a password and a screen that wants the old value can track it itself.

One case needs care: clear() is a request, not a guarantee. An input filter can refuse the deletion, and a watcher can put text back as soon as it goes. In either case the field still holds something when clear() returns, and saying that it was cleared would be false. So I check that the length is zero before notifying, which lets the interface promise an empty field to whoever implements it.

Take a field 600 wide with a right padding of 20 and an icon 40 wide, holding "abc" and showing the icon. The threshold is 540. Releasing at x = 560 empties the field today and tells no one; with the listener set it empties the field and then calls the listener once, with getText() already empty. Releasing at x = 300 fails the comparison, so the text stays "abc" and no call is made, before and after.

The handler still returns false after the callback, so the normal edit text handling sees the same touch once the listener is done. A listener that moves focus elsewhere should expect that, and I say so in its comment instead of changing the return value, which would alter touch behaviour for every field. Existing screens set no listener, so the new condition is false for them and nothing else happens. The login screen, for instance, keeps its invite code field as this type and just reads its text, which works as before. The class comment also describes what a tap does, so it has to mention the listener.

A test should pin down that a release on the icon notifies exactly once, with the same view and an empty field at that moment. It should also check that a release left of the threshold, a programmatic setText("") and a filter that rejects the deletion all notify nobody, and that a tap still clears the field with no listener set or after it has been set back to null.

@@ -1,6 +1,7 @@
 /*
  * An edit text that shows a clear icon in its right drawable slot only while it is focused and
- * holds text. Tapping that icon clears the text. Each constructor loads the icon and then calls
+ * holds text. Tapping that icon clears the text and then tells the OnClearListener, if one is
+ * set. Each constructor loads the icon and then calls
  * initView, which sizes the icon and sets the view's height. initView also wires three callbacks:
  * a text watcher and the focus listener both re-run updateClearIcon, and the touch listener
  * detects taps on the icon.
@@ -31,6 +32,27 @@
 
 	public static final int defaultValue = 0;
 
+	/**
+	 * Told when the user empties the field by tapping the clear icon. Deleting the text with the
+	 * keyboard or changing it from code does not count.
+	 */
+	public interface OnClearListener {
+
+		/**
+		 * Runs after the text is gone, so the field is empty and its text watchers have already
+		 * been called. The edit text still handles the same touch afterwards, which matters to a
+		 * listener that moves the focus.
+		 *
+		 * @param view the field that was cleared
+		 */
+		void onClear(CCPClearEditText view);
+	}
+
+	/**
+	 * Null while nobody wants to be told.
+	 */
+	private OnClearListener mOnClearListener;
+
 	public CCPClearEditText(Context context) {
 		super(context);
 		mClear = getResources().getDrawable(R.drawable.search_clear);
@@ -47,6 +69,15 @@
 		super(context, attrs, defStyle);
 		mClear = getResources().getDrawable(R.drawable.search_clear);
 		initView();
+	}
+
+	/**
+	 * Sets the listener for taps on the clear icon. It replaces any earlier one.
+	 *
+	 * @param listener the listener to tell, or null to remove the current one
+	 */
+	public final void setOnClearListener(OnClearListener listener) {
+		mOnClearListener = listener;
 	}
 
 	public final void initView() {
@@ -126,6 +157,12 @@
 				- mClear.getIntrinsicWidth()) { // width
 
 			getText().clear();
+
+			// An input filter can refuse the deletion and a text watcher can put text back, so
+			// the listener is told only when the field really is empty.
+			if (mOnClearListener != null && getText().length() == 0) {
+				mOnClearListener.onClear(this);
+			}
 		}
 		return false;
 	}
